The view-intent tests only open an image that is the newest of two, or a video that is alone in the list. A pager that ignores the intent and stays on its first page could pass both. Cover opening an image, and a video, that has other media on either side of it, and make sure those neighbours are really listed before the page is checked. When the pager or the expected media never turn up, the test should stop with a message that says so, instead of carrying on and failing later on something unrelated.

These tests exist to prove that the detail pager lands on the item named by the intent. What makes such a proof worth anything is that a pager which does nothing must fail it. A fresh ViewPager2 starts at index 0, so I look first at where the opened item sits in the list in each present case.

In the image test, a is taken at now - 1000 and b at now, and b is opened. If the list is ordered newest first, which is probably how the gallery sorts, b is at index 0. A pager that never moves then reads list[0].uri, gets b, and the assertion holds. In the video test c.mp4 is the only item the test adds, so index 0 is again the natural answer. Neither case reliably separates landing on the item from never leaving the start.

Opening a instead of b would help only under newest-first order, and would become the weak case if the order were reversed. I prefer three items with the middle one opened. With a at now - 2000, b at now - 1000 and c at now, b is at index 1 whether the dates run up or down, and the names run the same way as the dates. A pager stuck at 0 then shows c or a, never b, and the comparison with b's URI fails. The case needs no knowledge of the sort order.

That argument depends on the neighbours being in the list when the check runs. Today view() returns as soon as the pager exists and the list is not empty. If the list were ever filled with the opened item first and the rest afterwards, b would be alone at index 0 and the new case would prove as little as the old one. So view() needs to know how many items to wait for. I give it a count parameter with a default of 1, and the condition becomes a listed size of at least count. For 1 that is exactly the present non-empty condition, so the lone video call keeps its meaning.

I use at least rather than exactly because the wait is only there to ensure the neighbours have arrived. An extra row would not make the landing check wrong, since that check compares URIs. The existing image test passes 2, because its comment already claims that both images are in the list, and now the wait guarantees that instead of assuming it.

The other awkward spot is the end of the polling loop. After 200 rounds view() returns the activity even though the condition never held. If the list is still null, the test goes on to mediaListLiveData.value!! and dies with a null pointer exception; if the pager is missing, reading currentItem does the same. Neither tells the reader that the wait ran out. With a count the old fallthrough would be worse: a list of one item where three are wanted would slip through and the page check could pass on it. So running out of rounds now throws an AssertionError. For a wanted count of 3 with 1 listed, the message names both numbers and the URI.

I considered also making the loop wait until the current page is the requested URI. I leave that out, because a wrong landing would then surface as a timeout, whereas assertEquals reports the expected and the actual URI directly. The wait establishes the preconditions, and the test body judges the result. The comment on view() currently says it waits until the pager shows the item, which is more than the loop checks, so I reword it, and the header comment with it.

With four tests reading the same entry, the two lines that fetch the list and the pager would be repeated in each. A small private shownItem() does that lookup in one place. I leave its return type inferred, which avoids an import for the item class, and it still indexes strictly, so an index outside the list fails loudly. A matching listedCount() serves both the condition and the failure message, treating a null list as 0.

The second new case puts b.mp4 between two images in DCIM/Camera and opens it as video/mp4. It checks the URI and then the MIME type, as the lone video test does. This covers a mixed list, where an image sits on each side and a wrong landing would give the wrong type as well. It assumes that images and videos of one folder share the list, which is probably so since each entry carries its own mimeType; if they did not, the wait would say how many were listed.

The existing assertions keep their expected values. The manifest check inside view() runs for the new cases too, and each test still idles the main looper once more before reading the page, so work posted by the list update has a chance to finish.

@@ -2,7 +2,8 @@
  * Opens media in ActionViewActivity through an ACTION_VIEW intent, as another app would, and
  * checks that the detail pager lands on the given item. Each test adds rows through MediaFixtures.
  * view() then builds the activity and polls the main looper until the pager exists and the shared
- * GalleryLiveData media list is filled. The test reads that list at the pager's current index.
+ * GalleryLiveData media list holds as many items as the test asks for, and fails if that never
+ * happens. The test reads that list at the pager's current index.
  * setUp clears the shared list before each test, and tearDown destroys the activity and releases
  * GalleryRepository after it.
  */
@@ -59,8 +60,11 @@
 
     private fun addMedia(path: String, taken: Long): Uri = MediaFixtures.add(app, File(root, path), taken)
 
-    /** Opens [uri] the way another app does, and waits until the pager shows it. */
-    private fun view(uri: Uri, type: String): ActionViewActivity {
+    /**
+     * Opens [uri] the way another app does, and waits until the pager exists and at least [count]
+     * media are listed. Which page the pager is on is left for the test to check.
+     */
+    private fun view(uri: Uri, type: String, count: Int = 1): ActionViewActivity {
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
         // Checks that the manifest routes this implicit intent and type to ActionViewActivity
         // before the test builds that activity directly from the same intent.
@@ -72,24 +76,28 @@
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val shown = c.get().findViewById<ViewPager2>(R.id.detail_pager) != null
-            if (shown && !GalleryLiveData.mediaListLiveData.value.isNullOrEmpty()) return c.get()
+            if (shown && listedCount() >= count) return c.get()
             Thread.sleep(25)
         }
-        return c.get()
+        throw AssertionError("No pager with at least $count media for $uri, ${listedCount()} listed")
     }
+
+    private fun listedCount(): Int = GalleryLiveData.mediaListLiveData.value?.size ?: 0
+
+    /** The entry of the shared list at the pager's current index. */
+    private fun shownItem(activity: ActionViewActivity) =
+        GalleryLiveData.mediaListLiveData.value!![activity.findViewById<ViewPager2>(R.id.detail_pager).currentItem]
 
     @Test
     fun opensAnImageGivenByAViewIntent() {
         addMedia("DCIM/Camera/a.jpg", now - 1000)
         val b = addMedia("DCIM/Camera/b.jpg", now)
-        val activity = view(b, "image/jpeg")
+        val activity = view(b, "image/jpeg", count = 2)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = GalleryLiveData.mediaListLiveData.value!!
-        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
         // Both images are in the list, so the check only passes if the current index points at b's
         // URI among them.
-        assertEquals(b, list[pager.currentItem].uri)
+        assertEquals(b, shownItem(activity).uri)
     }
 
     @Test
@@ -98,9 +106,32 @@
         val activity = view(video, "video/mp4")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = GalleryLiveData.mediaListLiveData.value!!
-        val pager = activity.findViewById<ViewPager2>(R.id.detail_pager)
-        assertEquals(video, list[pager.currentItem].uri)
-        assertEquals("video/mp4", list[pager.currentItem].mimeType)
+        assertEquals(video, shownItem(activity).uri)
+        assertEquals("video/mp4", shownItem(activity).mimeType)
+    }
+
+    @Test
+    fun opensAnImageBetweenOthers() {
+        addMedia("DCIM/Camera/a.jpg", now - 2000)
+        val b = addMedia("DCIM/Camera/b.jpg", now - 1000)
+        addMedia("DCIM/Camera/c.jpg", now)
+        val activity = view(b, "image/jpeg", count = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // b is in the middle whether the list runs from new to old or from old to new, so a pager
+        // that stays on its first page fails here.
+        assertEquals(b, shownItem(activity).uri)
+    }
+
+    @Test
+    fun opensAVideoBetweenImages() {
+        addMedia("DCIM/Camera/a.jpg", now - 2000)
+        val video = addMedia("DCIM/Camera/b.mp4", now - 1000)
+        addMedia("DCIM/Camera/c.jpg", now)
+        val activity = view(video, "video/mp4", count = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(video, shownItem(activity).uri)
+        assertEquals("video/mp4", shownItem(activity).mimeType)
     }
 }
